The term picker in DlgTop always lists every row, so with a long list the user has to scroll to find a term whose id they already half know. Let the user type part of an id in the dialog and have the table narrow to matching rows as they type, ignoring case and surrounding spaces. Enter or the down arrow should then lead from the typed text to the table. Each time the dialog is shown it must start with the full list. When the table shows no rows, trying to confirm must neither pick anything nor close the dialog.

The dialog is already its own row filter, but filterRow does nothing except call response.add(), so every row of the data set reaches the table whatever the user is looking for. The hook that could narrow the list is in place and runs for each row; what is missing is something for it to compare against and a way for the user to supply it.

The column to match on is "topid". It is the value the dialog hands back on a double click, on Enter and on OK, and it is the only column these lines name. Matching on other columns, a description for instance, would be handy, but I would be guessing at their names and types. I keep to the id and match anywhere inside it rather than only at the start, since somebody who half remembers an id may remember its end.

I do the filtering in the view and not in TopList's data set. The table reads through a DataSetView on top of shared rows, so narrowing the view affects only this dialog. Querying the server again for each keystroke, or filtering the shared set, would cost more and could change what other screens show.

The comparison text lives in its own String field, filterText, and filterRow does not read the text component. filterRow runs once per row and may also run while rows are being loaded, so it should depend on a plain, already normalised value. applyFilter trims the typed text and lower-cases it once, and filterRow lower-cases only the id. I use Locale.ENGLISH on both sides so that a capital I behaves the same on a machine with a Turkish locale.

Take two rows with the ids N30 and COD. Today both are added, and nothing the user does changes that. With "n3" typed, filterText is "n3"; "n30" contains it, so that row gets response.add(), while "cod" does not and gets response.ignore(). With the field empty, filterRow adds the row before it looks at the id at all, so the unfiltered list is exactly today's list, including any row whose id might be null.

Narrowing makes an empty table an everyday situation, and this is where the present selection code becomes a problem. All three ways of confirming call setSelectedID with dataSetView.getString("topid") and then OK(), without asking whether there is a row. If the user types "zz" and neither id matches, clicking OK would close the dialog and pass on whatever the view returns with no current row, probably an empty string.

The check for rows has to hold on all three paths, so I put it in one method, selectCurrentRow, and let the mouse handler, the key handler and the OK button call it. Repeating the condition three times would work, but the handlers already carry the same two statements and a copy could easily be forgotten. When getRowCount() is 0 the method returns, so the selected id is not touched and the dialog stays open. This also applies when the data set itself is empty, which is a small visible difference from today, and I think the right one: there is nothing to pick in that case either.

The dialog is shared. PikTop obtains it through DlgTop.getInstance(), so one object serves one picker after another. Text left over from the previous use would quietly hide rows from the next one. I therefore clear the field in setVisible when the argument is true, ahead of the optional refresh and regardless of the REFRESHDLG_MST setting. Clearing on hide is the alternative, but a dialog can go away by more than one route, whereas every use has to begin by showing it.

Clearing must not disturb a user who never typed anything. applyFilter compares the new normalised text with filterText and returns if they are equal, so showing the dialog with an empty field neither refilters nor moves the current row. The same test means that typing only spaces changes nothing. When the text really does change, the view is refiltered and then moved to its first row, because I do not want to rely on where the cursor lands once its old row has been filtered out.

For the keyboard, I let Enter and the down arrow in the field move focus to the table and not pick a row straight away. With several matches, an immediate pick would take the top one before the user has looked at it. After the move, a second Enter goes through the table's existing key handler. I consume the key event so that the same press does not also trigger a default button. JBDialog may have key handling of its own, and how the two get along still has to be checked in the running dialog.

The field needs a label, and a new resource key would require entries in every language bundle, which do not belong to this file. The view already knows the column, so I use the caption of "topid", which is probably the same text the user sees as the table's header. The caption can only be read reliably once the view is open, so the field is set up directly after dataSetView.open(). By then filterRow has probably run for the rows already loaded, which is harmless because filterText starts out as the empty string.

I build the field in a hand-written method and leave the form designer's section alone, since anything written there by hand is likely to be lost the next time the form is regenerated. It goes into the middle of the jPanel1 panel, next to the buttons; that spot is probably free, and a look at the running dialog should confirm that it is wide enough. Focus still goes to the table first, so someone who picks with the arrows and Enter works as before and reaches the field only when they want it.

Some comments need to follow. The description at the top says the filter accepts every row, and the comment on filterRow says it does not look at the row; both become false. The remark about reading "topid" from the current row moves to selectCurrentRow, where the read now happens. The public methods keep their signatures, so code that obtains the dialog and shows it needs no change.

A test should pin down filterRow for an empty text, a match in different case, a match in the middle of an id and a miss. Beyond that, it should check that confirming with zero rows leaves the selected id alone and the dialog open, that confirming with one match returns that match's id, and that showing the dialog again after a narrowed search brings back the full list. The last case deserves a run with the refresh setting switched off as well, because then nothing but the cleared field restores the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the rows of the shared TopList data set in a table and lets the user pick one by its
  * "topid" column. The table reads through a DataSetView that sits on TopList's StorageDataSet; the
- * dialog itself is the row filter, and that filter accepts every row. Double-clicking a row,
+ * dialog itself is the row filter, and that filter accepts the rows whose id contains the text
+ * typed in the filter field, or every row while that field is empty. Double-clicking a row,
  * pressing Enter on the table or clicking OK stores the current row's id with setSelectedID and
- * then calls OK(). The dialog is shared through getInstance until InstanceMgr calls doUpdate,
+ * then calls OK(); with no row in the table they do nothing. The filter field is emptied each time
+ * the dialog is shown. The dialog is shared through getInstance until InstanceMgr calls doUpdate,
  * which drops the shared instance. The data can be reloaded when the dialog is shown, by the
  * refresh button or through f5Action.
  */
@@ -36,11 +38,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 import java.util.TooManyListenersException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.slf4j.Logger;
@@ -74,6 +81,14 @@
     private JPanel jPanel8;
     private JScrollPane jScrollPane1;
     private JBdbTable jdbTableBPList1;
+    /**
+     * Takes part of an id from the user; every change of its text narrows the table.
+     */
+    private JTextField txtFilter = new JTextField();
+    /**
+     * Trimmed lower-case text that filterRow looks for in "topid"; empty means every row is shown.
+     */
+    private String filterText = "";
 
     /**
      * init() reads TopList's data set, so TopList must be usable before the first dialog is built.
@@ -136,6 +151,9 @@
     @Override
     public void setVisible(boolean b) {
         if (b) {
+            // The dialog is shared, so text left by the previous use must not hide rows from the
+            // next one.
+            txtFilter.setText("");
             // The name of the registry flag suggests it is on unless the registry says otherwise;
             // when it is off, the dialog shows the rows it loaded last.
             if (Reg.getInstance().getValueBooleanDefaultTrue("REFRESHDLG_MST")) {
@@ -261,16 +279,14 @@
      */
     private void jdbTableBPList1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jdbTableBPList1MouseClicked
         if (evt.getClickCount() == 2) {
-            setSelectedID(this.dataSetView.getString("topid"));
-            OK();
+            selectCurrentRow();
         }
     }//GEN-LAST:event_jdbTableBPList1MouseClicked
 
     private void jdbTableBPList1KeyPressed(KeyEvent evt) {//GEN-FIRST:event_jdbTableBPList1KeyPressed
         // Pressing Enter on the table selects the current row the same way a double click does.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            setSelectedID(this.dataSetView.getString("topid"));
-            OK();
+            selectCurrentRow();
         }
     }//GEN-LAST:event_jdbTableBPList1KeyPressed
 
@@ -284,19 +300,88 @@
 
     /**
      * Reads "topid" from the view's current row, which the table keeps in step with the
-     * highlighted row.
-     */
-    private void btnOK1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnOK1ActionPerformed
+     * highlighted row. When the view has no rows there is nothing to pick, so the selected id is
+     * left alone and the dialog stays open.
+     */
+    private void selectCurrentRow() {
+        if (this.dataSetView.getRowCount() == 0) {
+            return;
+        }
         setSelectedID(this.dataSetView.getString("topid"));
         OK();
+    }
+
+    private void btnOK1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnOK1ActionPerformed
+        selectCurrentRow();
     }//GEN-LAST:event_btnOK1ActionPerformed
 
     /**
-     * Accepts every row without looking at it, so the view shows all rows of TopList's data set.
+     * Puts the filter field, labelled with the caption of the "topid" column, between the help
+     * button and the other buttons. The view must be open, because the caption is read from it.
+     */
+    private void initFilter() {
+        JLabel lblFilter = new JLabel(this.dataSetView.getColumn("topid").getCaption());
+        lblFilter.setLabelFor(txtFilter);
+
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        txtFilter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                // Only moves to the table, so the user sees the current row before picking it.
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    evt.consume();
+                    jdbTableBPList1.requestFocus();
+                }
+            }
+        });
+
+        JPanel pnlFilter = new JPanel(new BorderLayout(5, 0));
+        pnlFilter.setOpaque(false);
+        pnlFilter.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 5));
+        pnlFilter.add(lblFilter, BorderLayout.WEST);
+        pnlFilter.add(txtFilter, BorderLayout.CENTER);
+        jPanel1.add(pnlFilter, BorderLayout.CENTER);
+    }
+
+    /**
+     * Takes over the typed text and moves to the first matching row; does nothing when the text
+     * means the same as before, so the current row is then kept.
+     */
+    private void applyFilter() {
+        String text = txtFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        refilter();
+        this.dataSetView.first();
+    }
+
+    /**
+     * Accepts the rows whose "topid" contains the filter text in any case, and every row while
+     * that text is empty.
      */
     @Override
     public void filterRow(ReadRow row, RowFilterResponse response) {
-        response.add();
+        if (filterText.length() == 0) {
+            response.add();
+            return;
+        }
+        String id = row.getString("topid");
+        if (id != null && id.toLowerCase(Locale.ENGLISH).indexOf(filterText) >= 0) {
+            response.add();
+        } else {
+            response.ignore();
+        }
     }
 
     /**
@@ -355,6 +440,8 @@
         }
 
         this.dataSetView.open();
+        // Needs the open view for the column caption.
+        initFilter();
         jdbTableBPList1.requestFocus();
         setBackground(ComponentResources.DIALOG_BACKGROUND);
         // Marks the table as the component that gets focus first, so keyboard selection with Enter
